The artificial-data catalog row spells out its nine category names in several places: once as fields and again by hand in toString. Nothing lets code reach a category by its name, so anything that handles every category has to call nine getters one after another. Adding or renaming a category means finding every one of those spots by hand.

I want one ordered list of the categories that code can walk, plus a way to read a cell by its category name. toString output, the existing accessors and the serialized form of the row must all stay exactly as they are.

Today the row holds nine String fields: abbreviation, hardware, location, organization, person_first_name, software, hacker, person_last_name and hacker_group. Each has a one-line getter and setter, and toString chains all nine into one long concatenation. The category names therefore appear as field names, inside the accessor names, and as literal labels in toString. Nothing ties these copies together, and no code can list the categories or pick one out by name.

The tagger in the program keeps a List of these rows and feeds each category's term list from the matching getter. That is very likely nine near-identical calls. With a name-based lookup and an ordered list of names, that code can become a loop later. Inside this class, toString can use the same list, so the label list is written once.

The obvious heavier refactor is to replace the nine fields with a String array indexed by category. I am not doing that. The class is Serializable with a fixed serialVersionUID of 1L. Dropping the fields would still deserialize old data without error, but every value would silently come back null.

The column mapping in CSV2Metadata also fills the row through bean properties by name. ColumnPositionMappingStrategy relies on the getPerson_first_name-style accessors existing. So the fields and all eighteen accessors stay untouched, and the new code sits beside them.

The core is one private static final array, CATEGORIES, holding the nine property names in field declaration order. Being static, it is not part of the serialized form. I add a comment saying the order is the declaration order and not the CSV column order, because the comment above the fields already warns that the two differ. It notes that the sixth column maps to person_last_name and the seventh to software, while in the fields software is sixth and person_last_name is eighth. I do not want anyone to treat the new array as a column mapping.

Callers get the names through a static getCategories that returns a clone, so nobody can reorder or overwrite the shared table. The lookup is an instance method get(String category). It switches on the name and delegates to the existing getter. Going through the getter rather than the field keeps a single path to each value if an accessor ever gains behaviour. An unknown name throws an IllegalArgumentException that names the bad category, rather than quietly returning null. A silent null would look exactly like an empty CSV cell, and a misspelled category would then vanish from tagging without any sign. A null name fails with a NullPointerException from the switch, which I accept as the usual Java behaviour.

I considered reflection over the field names, with the array driving Field.get. It would remove the switch too, but it swaps a compile-checked dispatch for string-based reflection and checked exceptions. For nine fixed entries it is not worth that. I also leave out a matching name-based setter for now: the only writer is the column mapping, which uses the bean setters directly. Switching on strings needs Java 7 or later, which the project probably already targets given its opencsv use.

I also have to check bean introspection, since opencsv resolves properties through it. The static getCategories is skipped because static methods are not bean accessors. get(String) takes a String, not an int, so it is neither a simple nor an indexed getter. The set of properties the mapping sees therefore stays the same nine. Callers that declare a List of ArtificialMetadata or a ColumnPositionMappingStrategy over it compile and behave exactly as before.

toString becomes a loop over CATEGORIES. It appends the name, an equals sign and get(name), separated by a comma and a space, inside "ArtificialMetadata [" and "]". StringBuilder.append of a null String writes "null", as concatenation did, so unset cells still print as null. Take a row with only abbreviation set to "APT". The present concatenation gives "ArtificialMetadata [abbreviation=APT, hardware=null, location=null, organization=null, person_first_name=null, software=null, hacker=null, person_last_name=null, hacker_group=null]". The loop walks the same nine names in the same order and yields that identical string. With every field null, both versions start "ArtificialMetadata [abbreviation=null, hardware=null" and end "hacker_group=null]", with no trailing separator because the comma is written only before entries after the first.

For lookups, get("software") on a row whose software cell is "Mimikatz" returns "Mimikatz", the same as getSoftware(). get("Software") throws IllegalArgumentException with the message "Unknown category: Software", since matching is case-sensitive and uses the underscore spelling from the column mapping. get("person_last_name") on an unset row returns null, just like the getter.

Two comments become incomplete and need updating. The file header says the class has no logic beyond get, set and toString, which is no longer true; it should mention walking the categories by name. The note above getPerson_first_name warns that renaming accessors must be matched in the column mapping. Such a rename now also has to be matched in CATEGORIES and in the switch, and the note should say so. The toString comment gains "in declaration order", which states the ordering the loop relies on.

A test should pin down the properties that make this safe. It should check that toString on an empty row and on a fully populated row equals the old hand-built strings character for character. For every name from getCategories, get(name) should equal the matching getter. getCategories should return nine distinct names, and changing the returned array should not affect a second call. An unknown or wrongly cased name should raise IllegalArgumentException. A round trip through Java serialization should keep all nine values. Finally, it is worth checking that introspecting the bean still yields exactly the nine properties the column mapping uses, with no extra property created by the new methods.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of the artificial-data catalog CSV as nine string cells, one per entity category.
  * CSV2Metadata fills it by column position. ArtificialDataTagger reads each getter to feed the
- * matching term list, skipping the first row as a header. The class has no logic beyond get, set
- * and toString.
+ * matching term list, skipping the first row as a header. Besides get, set and toString, the class
+ * lets callers walk the nine categories by property name, so one list of names drives them all.
  */
 package com.quaredex.entity;
 
@@ -11,6 +11,13 @@
 public class ArtificialMetadata implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The nine category property names, in the order the fields below are declared. This order
+	 * drives toString and the name-based accessors; it is not the CSV column order.
+	 */
+	private static final String[] CATEGORIES = { "abbreviation", "hardware", "location", "organization",
+			"person_first_name", "software", "hacker", "person_last_name", "hacker_group" };
 
 
 	/**
@@ -70,7 +77,7 @@
 
 	/**
 	 * The underscore names match the property names in that column mapping, so renaming these
-	 * accessors must be matched there.
+	 * accessors must be matched there, in CATEGORIES and in get(String).
 	 */
 	public String getPerson_first_name() {
 		return person_first_name;
@@ -112,13 +119,55 @@
 		this.hacker_group = hacker_group;
 	}
 
+	/**
+	 * Returns the category property names in declaration order. The array is a copy, so callers
+	 * may change it freely.
+	 */
+	public static String[] getCategories() {
+		return CATEGORIES.clone();
+	}
+
+	/**
+	 * Returns the cell of the named category, using the same names as the column mapping.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of the nine categories
+	 */
+	public String get(String category) {
+		switch (category) {
+		case "abbreviation":
+			return getAbbreviation();
+		case "hardware":
+			return getHardware();
+		case "location":
+			return getLocation();
+		case "organization":
+			return getOrganization();
+		case "person_first_name":
+			return getPerson_first_name();
+		case "software":
+			return getSoftware();
+		case "hacker":
+			return getHacker();
+		case "person_last_name":
+			return getPerson_last_name();
+		case "hacker_group":
+			return getHacker_group();
+		default:
+			throw new IllegalArgumentException("Unknown category: " + category);
+		}
+	}
+
 	@Override
 	public String toString() {
-		// Lists all nine fields; unset cells print as null.
-		return "ArtificialMetadata [abbreviation=" + abbreviation + ", hardware=" + hardware + ", location=" + location
-				+ ", organization=" + organization + ", person_first_name=" + person_first_name + ", software="
-				+ software + ", hacker=" + hacker + ", person_last_name=" + person_last_name + ", hacker_group="
-				+ hacker_group + "]";
+		// Lists all nine fields in declaration order; unset cells print as null.
+		StringBuilder sb = new StringBuilder("ArtificialMetadata [");
+		for (int i = 0; i < CATEGORIES.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(CATEGORIES[i]).append('=').append(get(CATEGORIES[i]));
+		}
+		return sb.append(']').toString();
 	}
 
 
